The song loader only ever turns the first entry of each element's "songs" array into a Song. Any further entries the service sends in that array are silently dropped. An element whose "songs" array is empty also throws, which ends the parse for everything after it. Callers that want the full catalogue have no way to ask for it. I want an opt-in way to create the task so that it reads every entry of every "songs" array, in response order, and passes over empty arrays. Existing `new GetSongs().execute()` calls must behave exactly as they do now.

Today doInBackground posts the fixed "type=songs" request and parses the reply as a JSONArray. It then loops over the top-level elements with a for loop on i. For each element it fetches the "songs" array and reads `songsTabs.get(0)` only. Whatever sits at index 1 and beyond is never looked at. The existing comment already records the other consequence: an empty "songs" array makes get(0) throw. The catch then logs the exception and returns only the songs built so far. So the first-entry rule is both lossy and brittle, and nothing lets a caller choose otherwise.

The request itself must stay as it is, because the server depends on it. So the choice belongs entirely to the parsing side. I add a `boolean allEntries` field, set through a new `GetSongs(boolean)` constructor. An explicit no-argument constructor delegates with false. The task is started with `new GetSongs().execute()` from the songs screen, the splash screen and the songs test, and those lines keep compiling and keep the first-entry behaviour. The field is final because an AsyncTask runs once and the choice should not change mid-parse.

The awkward part is the loop shape. The obvious fix nests a second for loop over the entries inside the first. That pushes the twenty-odd lines of Song building one level deeper and reindents all of them. Another option collects every entry object into a list first and then builds Songs from that list. That changes failure behaviour: an empty or missing "songs" array in a later element would throw before any Song was added, so the caller would get an empty list instead of the songs before it. I want to keep the exact partial-result semantics the catch gives today.

So I turn the outer loop into a while loop driven by two indices, i over the top-level elements and k over the current "songs" array. Each pass fetches the element and its "songs" array and works out a count. The count is `songsTabs.length()` when allEntries is set and 1 otherwise. If k has reached the count, the loop moves i on, resets k and continues. Otherwise it reads `songsTabs.get(k)`, increments k, and falls through to the unchanged Song-building body. The body and its closing brace stay exactly where they are. The price is that getJSONObject(i) and getJSONArray("songs") run once more per element, which is cheap.

The edge cases fall out of the count. In default mode the count is fixed at 1, so index 0 is read even when the array is empty. get(0) throws just as before, and the catch returns the earlier songs. With allEntries set, an empty array gives a count of 0. The first check sees k of 0 not below 0 and moves straight on, so the element is skipped. A missing "songs" key still throws from getJSONArray in both modes, and a missing required field in any entry still aborts via the catch. Those rules are not what this option is about. Order is preserved: all entries of element 0, then all of element 1, and so on.

Two examples. Take a reply whose first element has "songs" holding entries A then B, and whose second element has "songs" holding C. Today, and with the no-argument constructor afterwards, the result is A, C. With allEntries it is A, B, C. Now take a reply of three elements whose "songs" arrays hold A, nothing, and C. Default mode throws at the second element and returns just A, both now and afterwards. With allEntries the result is A, C.

The comments need to follow the change. The file header says a Song is built from the first entry of each element's array, so it gains the allEntries case. The comment above the "songs" lookup claims only index 0 is read. It now has to say that this is the default and that allEntries reads every index and skips empty arrays. The note on required fields and partial results stays true and stays as it is.

A test should check that the no-argument task still yields one Song per element in response order. It should also check that `new GetSongs(true)` yields every entry in element-then-entry order. Finally, it should check that an empty "songs" array ends the parse in default mode but is passed over with allEntries set.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the song catalogue: it posts a fixed "songs" type with the stored token, logs the raw
- * reply, and builds a Song from the first entry of each element's "songs" array, including its
- * chord names from "chords_summary". The list goes to Util's songs listener on the UI thread if
- * one is registered.
+ * reply, and builds a Song from the first entry of each element's "songs" array (or from every
+ * entry when created with allEntries set), including its chord names from "chords_summary". The
+ * list goes to Util's songs listener on the UI thread if one is registered.
  */
 package com.velnofen.android.asyncs;
 
@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class GetSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+    // When true, every entry of each element's "songs" array becomes a Song; when false (the
+    // default) only the first entry is read.
+    private final boolean allEntries;
+
+    public GetSongs() {
+        this(false);
+    }
+
+    public GetSongs(boolean allEntries) {
+        this.allEntries = allEntries;
+    }
 
     @Override
     protected ArrayList<Song> doInBackground(Void... none) {
@@ -63,12 +75,23 @@
 
             if (songsArray.length() > 0) {
 
-                for (int i = 0; i < songsArray.length(); i++) {
+                // i walks the top-level elements and k the entries of the current "songs" array.
+                int i = 0;
+                int k = 0;
+                while (i < songsArray.length()) {
                     JSONObject songArray = songsArray.getJSONObject(i);
-                    // Each top-level element must hold a non-empty "songs" array; only index 0 is
-                    // read, and an empty array makes get(0) throw, ending the whole parse.
+                    // By default each top-level element must hold a non-empty "songs" array; only
+                    // index 0 is read, and an empty array makes get(0) throw, ending the whole
+                    // parse. With allEntries every index is read and an empty array is skipped.
                     JSONArray songsTabs = songArray.getJSONArray("songs");
-                    JSONObject song = (JSONObject) songsTabs.get(0);
+                    int count = allEntries ? songsTabs.length() : 1;
+                    if (k >= count) {
+                        i++;
+                        k = 0;
+                        continue;
+                    }
+                    JSONObject song = (JSONObject) songsTabs.get(k);
+                    k++;
                     Song s = new Song();
                     // id, title, artist, midi, price and chords_summary are required: getString,
                     // getInt and getJSONArray throw on a missing key, and the catch returns only
